Once a line, quadratic or cubic graph has been added, this screen gives the user no direct way to take it off again. Coming back with a zero leading coefficient removes the curve, but its label text is kept, so the label names a graph that is no longer drawn.

Holding a graph's label should take that one graph off the screen, curve and label together. It should stay gone after leaving and returning, until it is added again. The other graphs must not be affected. A zero leading coefficient should clear the label as well.

I start with what the screen does when a graph has to go away. Apart from `onDestroyView`, which clears the whole graph with the view, the only removal is in `onResume`: a `when` on `graphType` takes the old formula of the type just edited out of `graphView`. That serves replacement, since the next `when` puts a new formula in its place. Nothing in `initData` lets the user ask for a removal; the only handler set there is the one on `addGraphButton`. So a curve can be swapped for another of its type, but not simply dismissed.

The present removal is also incomplete. Each branch calls `removeFormula` and logs, and that is all. The field `formula1` keeps pointing at a formula that has left the graph, and `formulaText1` keeps its string. The comment above the fields says so itself: the texts are never cleared here, so earlier labels stay set. That does no harm while a new formula follows at once, but it is wrong when none does.

A concrete case shows it. A slope of 2 and an intercept of -3 give the text "y = 2x - 3". Suppose the user then comes back with `graphType` 1 and `linearSlope` 0. Under the present lines the first `when` removes the old line, and the second adds nothing because the leading coefficient is zero. `formulaText1` is still "y = 2x - 3", so the label describes a line that is not drawn. With the new lines `formula1` becomes null, `formulaText1` becomes an empty string and `webView1` is hidden.

So I want one operation that takes a graph off the screen as a whole: the curve, the stored formula, the text and the label. `removeGraph` does this for one type and reports whether there was anything to remove. `onResume` can use it in place of its three branches, and the new gesture can use it too. If each had its own version, the two would drift apart, and the stale label is just the kind of gap that would come back.

For the gesture I choose a long press on the label. The label is the one element on the screen that already stands for exactly one graph, so no menu is needed to ask which one is meant. A remove button per label would need layout changes, and picking a curve by touching it would need hit testing in the graph view. A plain tap is too easy to trigger by accident, and since the labels are probably web views, a click listener may not fire on them reliably.

Taking the curve down is not enough for a deletion, because the coefficients live in the companion object and `onResume` reads them. Take the same line with slope 2 and intercept -3, with `graphType` still 1. If the long press only removed the curve, the next resume would find `linearSlope` at 2 and draw the line again. `deleteGraph` therefore also zeroes the coefficients of that type, and with `linearSlope` at 0 the documented rule applies: no formula of that type is built.

That step must not sit inside `removeGraph`. When the user returns with new numbers, the companion fields already hold them by the time `onResume` runs; `GraphActivity` assigns `GraphFragment.linearSlope` directly, for instance. Zeroing at that moment would throw away the new input and no graph could ever be replaced. So I keep two levels: `removeGraph` touches only what is on the screen, and `deleteGraph` adds the reset for the case where the user really wants the graph gone.

Resetting one type means stating which coefficients belong to it: two for the line, three for the quadratic, four for the cubic. The same nine assignments stand today in both `initViews` and `onDestroy`. A third partial list would be one more to keep in step, so `resetCoefficients` holds the grouping once and those two places loop over types 1 to 3. All nine fields still end at zero in both, at the same points as before. The companion fields themselves keep their names, types and visibility, so outside writers are not affected.

Order matters a little inside `deleteGraph`. I remove the formula first and reset the coefficients afterwards, because a formula object may well read the companion values, and I do not want the graph view to handle one whose numbers have just changed. Then I call `invalidate` on `graphView`. The gesture happens while the screen is already resumed, so it cannot count on a later resume to redraw, and the curve should disappear at once.

A type without a graph needs care. `removeGraph` returns false when the stored formula is null, before it touches any view, and a `graphType` of 0 takes the same route. That keeps a first resume free of side effects on the labels. `deleteGraph` passes false on, and since its result is also the listener's result, such a long press is not consumed. After a real deletion it returns true, so the press is used up and does not go on to start something like text selection.

On an ordinary replacement the label is hidden and should be shown again within the same `onResume` call, when the new formula is added; the branch that adds it probably sets the visibility, and I will check that for all three types. Both changes then fall into one pass, so the user should see no gap. The log message keeps its wording, as "onResume: removeFormula" followed by the type number still comes out for a type that had a formula.

I hide the label with `View.GONE` rather than `INVISIBLE`, so that it takes up no space once its graph has gone. This is probably also how the labels start out in the layout, which is worth confirming. There is no confirmation step: at most four numbers are lost and the add button brings them back. A hint about the gesture would help people find it, but it needs a translated string and belongs in separate work.

Three comments have to follow. The one at the top should mention the long press, the companion note should say that a deletion resets one type, and the note on the formula fields can no longer claim that the texts are never cleared. It should say instead that formula and text are cleared together, while the texts of the other types persist between resumes.

Tests should pin down the outcome per type. With a line and a quadratic present, a long press on `webView1` should leave `formula1` null, `formulaText1` empty, both linear coefficients at 0 and the quadratic's formula, text and coefficients as they were. Resuming with `graphType` 1 must not bring the line back. A second case resumes with a zero leading coefficient and expects the label to be hidden, and a third replaces slope 2 with slope 5 and expects a visible label. The touch handling itself should be tried on a device, because the label view may treat long presses in its own way.

@@ -3,8 +3,8 @@
  * with a text label in webView1 to webView3. The add button runs GraphClickAction, which stores
  * the chosen type in graphType and opens GraphActivity. When the fragment resumes, onResume
  * replaces that type's formula using the shared companion coefficients, redraws the graph and
- * refreshes the labels. An update receiver listens for ACTION_UPDATE_GRAPH from initViews until
- * onDestroy.
+ * refreshes the labels. A long press on a label deletes its graph. An update receiver listens for
+ * ACTION_UPDATE_GRAPH from initViews until onDestroy.
  */
 package graph
 
@@ -35,7 +35,8 @@
 
     /**
      * Companion fields are shared by every instance of the fragment, and onResume reads them. Both
-     * initViews and onDestroy reset all nine to zero. A zero leading coefficient (linearSlope,
+     * initViews and onDestroy reset all nine to zero, and deleteGraph resets those of the deleted
+     * type, so that onResume does not draw it again. A zero leading coefficient (linearSlope,
      * quadraticCoef or cubicCoef) means onResume builds no formula of that type.
      */
     companion object {
@@ -50,9 +51,9 @@
         var cubicConstant: Int = 0
     }
     /**
-     * Holds the formula currently added for each type so that onResume can remove it before adding
-     * a replacement. The texts are kept between resumes and are never cleared here, so earlier
-     * labels stay set.
+     * Holds the formula currently added for each type, or null if there is none, so that it can be
+     * removed later. removeGraph clears the formula and the text of one type together. The texts of
+     * the other types are kept between resumes, so their labels stay set.
      */
     var formula1: GraphFormula? = null
     var formula2: GraphFormula? = null
@@ -64,17 +65,9 @@
     override fun getLayoutId() = R.layout.fragment_graph
 
     override fun initViews() {
-        linearSlope = 0
-        linearIntercept = 0
-
-        quadraticCoef = 0
-        quadraticLinearCoef = 0
-        quadraticConstant = 0
-
-        cubicCoef = 0
-        cubicQuadraticCoef = 0
-        cubicLinearCoef = 0
-        cubicConstant = 0
+        for (type in 1..3) {
+            resetCoefficients(type)
+        }
         AdsHelper.logEvent(requireContext(), "graph_view")
 
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
@@ -132,6 +125,12 @@
             // A nonzero mode makes the click show the graph type sheet instead of opening the
             // activity directly.
             addGraphButton.setOnClickAction(GraphClickAction(this@GraphFragment, 1))
+
+            // Each label stands for one graph, so a long press on it deletes that graph. The press
+            // is consumed only if there was a graph to delete.
+            webView1.setOnLongClickListener { deleteGraph(1) }
+            webView2.setOnLongClickListener { deleteGraph(2) }
+            webView3.setOnLongClickListener { deleteGraph(3) }
         }
     }
 
@@ -143,15 +142,9 @@
 
         // Resetting here as well as in initViews means a later instance never starts from this
         // instance's coefficients.
-        linearSlope = 0
-        linearIntercept = 0
-        quadraticCoef = 0
-        quadraticLinearCoef = 0
-        quadraticConstant = 0
-        cubicCoef = 0
-        cubicQuadraticCoef = 0
-        cubicLinearCoef = 0
-        cubicConstant = 0
+        for (type in 1..3) {
+            resetCoefficients(type)
+        }
     }
 
     override fun onDestroyView() {
@@ -161,25 +154,84 @@
         dataBinding.graphView.clear()
     }
 
+    /** Sets the shared coefficients of one graph type (1 to 3, as in graphType) to zero. */
+    private fun resetCoefficients(type: Int) {
+        when (type) {
+            1 -> {
+                linearSlope = 0
+                linearIntercept = 0
+            }
+
+            2 -> {
+                quadraticCoef = 0
+                quadraticLinearCoef = 0
+                quadraticConstant = 0
+            }
+
+            3 -> {
+                cubicCoef = 0
+                cubicQuadraticCoef = 0
+                cubicLinearCoef = 0
+                cubicConstant = 0
+            }
+        }
+    }
+
+    /**
+     * Takes the curve and the label of one type off the screen. The coefficients are left alone,
+     * because onResume calls this when they already hold the values of the replacement. Returns
+     * false, without touching any view, if no formula of that type is stored.
+     */
+    private fun removeGraph(type: Int): Boolean {
+        val formula = when (type) {
+            1 -> formula1
+            2 -> formula2
+            3 -> formula3
+            else -> null
+        } ?: return false
+
+        dataBinding.graphView.removeFormula(formula)
+        when (type) {
+            1 -> {
+                formula1 = null
+                formulaText1 = ""
+                dataBinding.webView1.visibility = View.GONE
+            }
+
+            2 -> {
+                formula2 = null
+                formulaText2 = ""
+                dataBinding.webView2.visibility = View.GONE
+            }
+
+            3 -> {
+                formula3 = null
+                formulaText3 = ""
+                dataBinding.webView3.visibility = View.GONE
+            }
+        }
+        return true
+    }
+
+    /**
+     * Deletes the graph of one type for good: its coefficients are reset as well, so the next
+     * onResume does not build it again. Returns whether there was a graph to delete.
+     */
+    private fun deleteGraph(type: Int): Boolean {
+        if (!removeGraph(type)) {
+            return false
+        }
+        resetCoefficients(type)
+        dataBinding.graphView.invalidate()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
-        // Removes the old formula of the type just edited, if one exists. The second when then
-        // adds a new one only if the leading coefficient is nonzero.
-        when (graphType) {
-            1 -> if (formula1 != null) {
-                dataBinding.graphView.removeFormula(formula1!!)
-                Log.d(logTag, "onResume: removeFormula1")
-            }
-
-            2 -> if (formula2 != null) {
-                dataBinding.graphView.removeFormula(formula2!!)
-                Log.d(logTag, "onResume: removeFormula2")
-            }
-
-            3 -> if (formula3 != null) {
-                dataBinding.graphView.removeFormula(formula3!!)
-                Log.d(logTag, "onResume: removeFormula3")
-            }
+        // Removes the old graph of the type just edited, if one exists, together with its label.
+        // The when below then adds a new one only if the leading coefficient is nonzero.
+        if (removeGraph(graphType)) {
+            Log.d(logTag, "onResume: removeFormula$graphType")
         }
 
         when (graphType) {
